The voice upload switch only turns on when an entry in the remote `upload_voice_file_cities` list equals the session's city value character for character. These lists are edited by hand, so an entry like " 12" or "12 " silently fails to match. Upload then stays off for that city, and nothing in the log explains why. Entries should be matched regardless of surrounding whitespace, and null or blank entries should simply be ignored. The `isAll` behaviour and the result for every list that already works should stay as they are.

Today `isUploadVoiceOpen` reads the JSON string from the `me.ele.hb.voice` namespace and parses it into `CityGray` with Gson. It returns true if `isAll()` is set. Otherwise it checks `cityGray.getCityIdList().contains(String.valueOf(SessionManager.getInstance().getSessionTime()))`. `List.contains` relies on `String.equals`, so the comparison is exact. The comment above that line says as much: entries must equal `String.valueOf` exactly, with no padding or spaces. This is a documented weakness rather than a wanted property. A config operator who types `[" 12"]` or `["12 "]` gets a switch that never turns on for city 12, and no error is raised.

Here are two concrete inputs, each with a session value that stringifies to "12". With `{"isAll":false,"cityIdList":[" 12"]}` the current code compares "12" against " 12", `contains` returns false, and the method falls through to `return false`. With `{"cityIdList":["12 ",null]}` the same thing happens. The null entry does not throw, because `"12".equals(null)` is simply false, but the padded entry still misses. Under the new lines both inputs return true, because each non-null entry is trimmed before it is compared with the session string.

I want the matching in a small private static helper, `containsCity`, rather than inlined in the already long `if`. The helper takes the list and the session string. It returns false for a null list or an empty city string, which folds in the existing `getCityIdList() != null` check. It then walks the entries, skips nulls, trims each entry, ignores entries that are empty after trimming, and compares the rest with `equals`. Keeping it separate makes the rule readable and gives a test one obvious place to aim at. The call site shrinks to a single condition.

I considered normalising the list inside `CityGray` instead, for example by trimming in `getCityIdList()`. That would change what the getter returns to any other caller, and it would allocate a new list on each call. The class is also a plain Gson target, and I would rather keep it a faithful mirror of the JSON. Matching at the point of use leaves the data model untouched. I also considered parsing entries as numbers. That would reinterpret values like "012" and would assume the type `getSessionTime()` returns, which I only know as something passed through `String.valueOf`. Trimming is the smallest normalisation that fixes the whitespace problem without guessing anything else.

I am not adding an instrumentation hook to the helper. It is private and is only reached from `isUploadVoiceOpen`, which already has its own dispatch through id "1". The hook on the public method therefore still replaces the whole decision, including the new matching.

Edge cases I am covering are these. A null list returns false, as it does now. A list containing only nulls or blanks returns false. An empty session string never matches a blank entry, because blanks are skipped and the helper refuses an empty city. Padding on the session side is not an issue, since `String.valueOf` of the session value comes straight from the session object. The `isAll` short-circuit, the empty-config path, the null parse result and the catch-all exception handler are untouched, so malformed JSON still leaves upload disabled.

Several comments have to change with the code. The comment at the call site currently claims exact matching and must describe trimming and skipping instead. The trailing comment before `return false` should note that a list with only blank or null entries also ends there. The `CityGray` Javadoc should mention that entries may be padded or null and that the caller tolerates this. No caller signature changes: `RecognitionCallbackWrapper` still gets a boolean from `isUploadVoiceOpen`, and the other two switches are untouched.

A test should pin down four things. `[" 12"]`, `["12 "]` and `["\t12\n"]` turn the switch on for session 12. `[null, "", "  "]` leaves it off. `["13"]` still leaves it off for 12. `{"isAll":true}` still turns it on regardless of the list.

@@ -48,9 +48,10 @@
                     if (cityGray.isAll()) {
                         return true;
                     }
-                    // The session value is compared as a string, so list entries must equal
-                    // String.valueOf exactly, with no padding or spaces.
-                    if (cityGray.getCityIdList() != null && cityGray.getCityIdList().contains(String.valueOf(SessionManager.getInstance().getSessionTime()))) {
+                    // The session value is compared as a string. Entries are trimmed before the
+                    // comparison and null or blank entries are skipped, so a hand-edited entry
+                    // such as " 12 " still matches a session value that stringifies to "12".
+                    if (containsCity(cityGray.getCityIdList(), String.valueOf(SessionManager.getInstance().getSessionTime()))) {
                         return true;
                     }
                 }
@@ -58,7 +59,29 @@
         } catch (Exception e) {
             // A malformed config leaves the upload disabled.
         }
-        // Reached on an empty config, a null parse result, a missing list or no matching entry.
+        // Reached on an empty config, a null parse result, a missing list, a list holding only
+        // null or blank entries, or no matching entry.
+        return false;
+    }
+
+    /**
+     * Checks whether the configured city list names the given city. Each entry is trimmed before
+     * it is compared, so stray spaces in a hand-edited list do not hide a city, and null or blank
+     * entries are ignored instead of being treated as a match.
+     */
+    private static boolean containsCity(List<String> cityIdList, String city) {
+        if (cityIdList == null || TextUtils.isEmpty(city)) {
+            return false;
+        }
+        for (String entry : cityIdList) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(city)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -84,7 +107,9 @@
 
     /**
      * Gson target for the upload_voice_file_cities JSON. Keys left out of the JSON leave
-     * cityIdList null and isAll false, which the caller's checks already handle.
+     * cityIdList null and isAll false, which the caller's checks already handle. Entries of
+     * cityIdList are kept exactly as configured; the caller trims them when matching and skips
+     * null or blank ones.
      */
     public static class CityGray implements Serializable {
         private transient static ISurgeon $surgeonFlag;
